On the translation tool screen, any answer that arrives overwrites the output, so a slow earlier request can replace a newer result or fill a box the user has just cleared. Nothing shows that a request is running, and picking another language leaves the old translation under the new name.

The output should always belong to the latest request and selected language: blank with a waiting hint until answered, retranslated on a language switch, kept if the view is rebuilt. Clearing abandons the request; outdated answers only go into the history, and their failures stay silent. Repeated identical taps while waiting send nothing. Copying an empty output should say so.

The weak spot is the end of the callback in translation. Whenever a non-null result arrives, the last step writes bean.translation into targetTextTv, without asking which request the answer belongs to. The callback knows its own currentText and targetLanguageCode, but the screen has no notion of a current request, so it cannot tell a fresh answer from a stale one.

One example shows it. The user translates "good morning" and then, before the answer is back, "good night". If the second answer comes first, the output shows the translation of "good night", and a moment later the first answer replaces it with the translation of "good morning". The input says one thing and the output another, and nothing on the screen hints at the mismatch. With an owner for the output, the late first answer finds that it is no longer the latest and leaves the box alone.

Clearing has the same cause. The clear handler sets both text fields to an empty string and does nothing else. If a request is still running, its answer lands in the box afterwards, so the user who has just pressed clear sees text reappear. The comment above the handler speaks of input and output text only, and that is accurate: the running request is untouched by it.

The language picker is the third case. Its callback changes the label and the tag on targetLanguageTv, and stops there. A translation into Chinese then stands under whatever name was picked, until the translate button is pressed again. Since the point is that the output matches what the screen claims, I want picking a different language to translate the same text again.

My approach is a small private class for one request, holding the text, the target code, whether it is still waiting, and the translation once it is there. A field keeps the latest one, and null means that the output belongs to nobody. The callback compares its own request with that field by identity. I prefer identity to comparing text and code, because the user can send the same text again after clearing, and the abandoned request must not count as the new one.

The simpler alternative is to disable the translate button until an answer comes. That does prevent overlapping requests from the button, but it locks the user out for as long as a slow request takes, and it does nothing for clearing or for the language picker. Ignoring only a repeat of exactly the same text and target while it is still waiting gives the useful half of that, and avoids sending the same thing twice for an impatient double tap. Once the answer is in, pressing again sends a new request as it does today.

Outdated answers are not thrown away altogether. The translation was made and the history is a list of results, so the record and the list refresh stay as they are for every successful answer; only the output step becomes conditional. This also means that switching languages adds one record per answered language, which is right for a history, though it is a visible consequence worth stating.

Failure needs its own decision. At present a null result always shows the toast "翻译失败". If an abandoned request fails while a newer one is running, that message points at the wrong request, so only the latest one should report it. When the latest one fails, I set the field back to null, which empties the output and takes away the waiting hint. The previous translation does not come back, because it belonged to another request. After a failure a language switch sends nothing by itself; the user presses the button to try again.

To show that a request is running I use the hint of targetTextTv and not its text. The text is what the copy button reads, and a placeholder there would end up on the clipboard. The hint only shows while the text is empty, which fits, since starting a request empties the output. The layout may define a hint of its own, so init remembers it before anything replaces it, and the display function restores it when nothing is awaited.

The copy button deserves a look because an empty output becomes more common. Today it copies whatever is there, including an empty string after clear, and then says "已复制". During a wait that would wipe the user's clipboard and claim success. With an empty output it should instead show a short message that there is no translation and leave the clipboard alone. For a non-empty output it copies the same text as before.

For the retranslation I take the text of the latest request and not the contents of the input box. The input may be half edited or already emptied, and the button remains the way to send it. Suppose "hello" is shown in Chinese and the user picks English: today the label changes and the Chinese text stays, while afterwards the output empties, the hint appears and "hello" goes out with the English code. Picking the language that is already in use sends nothing, and neither does picking one before any request or after clear.

The view can also go away while the fragment lives on; the existing comment about binding being null covers that. If init runs again on the same instance, it currently falls back to the first language containing "中文". With the request kept in a field, the new view can show its translation or waiting state again, but then the target must match too, so init first looks for the latest request's code and uses the default only if there is none. When there is no request, init leaves targetTextTv as the layout gives it.

Threading stays simple. The field is set from click handlers, from the picker callback, which probably runs on the main thread like any dialog listener, and from inside runOnUiThread, so no locking is needed. The request has to be stored and shown before TranslationClient.translate is called, in case an answer is delivered at once. MainActivity creates the fragment through its constructor reference, so the constructor must keep taking no arguments, and it does.

A test should hold two answers back and deliver them in reverse order, then check that the output is that of the second request and that both records exist. Further cases worth pinning down are an answer after clear leaving the output empty, an outdated failure showing no toast, a repeated tap while waiting reaching the client only once, a language switch sending the same text with the new code, and copy leaving the clipboard alone while the output is empty. This probably needs some way to replace TranslationClient in tests, which still has to be checked.

@@ -5,6 +5,10 @@
  * translation. translation calls TranslationClient, appends one record string to the stored JSON
  * array, saves the array back and refreshes the record list. The same stored array is loaded into
  * the adapter in init, so records from earlier visits show up before any new request.
+ *
+ * The output text belongs to latestRequest. Answers to older or cleared requests are still added to
+ * the records, but they never reach the output. Choosing another target language translates the text
+ * of latestRequest again, so the output and the language name above it stay in step.
  */
 package com.bytedance.android.fragment
 
@@ -35,6 +39,39 @@
 
     companion object {
         private const val TAG = "ToolFragment"
+        private const val WAITING_HINT = "翻译中…"
+    }
+
+    /**
+     * 一次翻译请求
+     */
+    private class TranslationRequest(val text: String, val targetLanguageCode: String) {
+        // True until the answer has arrived.
+        var isWaiting = true
+        var translation: String? = null
+
+        fun isFor(otherText: String, otherLanguageCode: String): Boolean {
+            return text == otherText && targetLanguageCode == otherLanguageCode
+        }
+    }
+
+    // The request the output belongs to, or null before the first one, after clear and after a
+    // failure. It is only touched on the main thread.
+    private var latestRequest: TranslationRequest? = null
+
+    // The hint the layout gives targetTextTv, shown again whenever no answer is awaited.
+    private var idleHint: CharSequence? = null
+
+    /**
+     * 显示当前请求的译文或等待状态
+     */
+    private fun showOutput() {
+        // Without a view there is nothing to update. init shows the state again for a new view.
+        val layout = binding?.layout2 ?: return
+        val request = latestRequest
+        layout.targetTextTv.text = request?.translation ?: ""
+        // The waiting state is a hint and not text, so it can never be copied as a translation.
+        layout.targetTextTv.hint = if (request?.isWaiting == true) WAITING_HINT else idleHint
     }
 
     /**
@@ -44,6 +81,15 @@
         // The callback may run off the main thread, so view work is posted through runOnUiThread.
         // The activity is kept from the request, as the fragment may be detached by the answer.
         val activity = requireActivity()
+        // The same text and target are already on their way, so a second request would only add the
+        // same record twice.
+        val waiting = latestRequest
+        if (waiting != null && waiting.isWaiting && waiting.isFor(currentText, targetLanguageCode)) return
+        // From here on the output belongs to this request. It is set before the call, so that even
+        // an immediate answer finds it.
+        val request = TranslationRequest(currentText, targetLanguageCode)
+        latestRequest = request
+        showOutput()
         // The text is sent untrimmed, even though the button only checks that the trimmed text is
         // non-empty.
         TranslationClient.translate(currentText, targetLanguageCode, object : TranslationClient.Callback {
@@ -51,10 +97,16 @@
                 // If the activity is finishing, the result is dropped and no record is saved.
                 if (activity.isFinishing) return
                 activity.runOnUiThread {
-                    // A null result only shows a toast, so failed requests leave the stored list
-                    // unchanged.
+                    // False if a newer request or clear has taken the output away from this one.
+                    val isLatest = request === latestRequest
+                    // Failed requests leave the stored list unchanged. Only the latest one is
+                    // reported, as nobody waits for the others any more.
                     if (result == null) {
-                        Toast.makeText(activity, "翻译失败", Toast.LENGTH_SHORT).show()
+                        if (isLatest) {
+                            latestRequest = null
+                            showOutput()
+                            Toast.makeText(activity, "翻译失败", Toast.LENGTH_SHORT).show()
+                        }
                         return@runOnUiThread
                     }
                     // Only the first entry of translationList is shown and stored.
@@ -100,8 +152,12 @@
                     binding?.layout2?.recyclerView?.visibility = if (jsonArray.length() > 0) View.VISIBLE else View.GONE
                     binding?.layout2?.notDataView?.visibility = if (jsonArray.length() > 0) View.GONE else View.VISIBLE
                     // If the view is gone, binding is null, so the record is still saved but no
-                    // view is updated.
-                    binding?.layout2?.targetTextTv?.text = bean.translation
+                    // view is updated. The translation is kept in the request for the next view.
+                    if (isLatest) {
+                        request.isWaiting = false
+                        request.translation = bean.translation
+                        showOutput()
+                    }
                 }
             }
         })
@@ -113,34 +169,47 @@
         ImmersionBar.with(this).init()
         binding?.let { binding ->
             binding.layout2?.run {
-                // The default target is the first language whose display name contains "中文".
-                // first() throws if no language matches.
-                val zh = AuditFragmentHome.languages()
-                    .first {
-                        it.second.contains("中文")
-                    }
-                this.targetLanguageTv.text = zh.second
+                // A request kept from an earlier view of this fragment decides the target, so that
+                // its output stands under the right language. Otherwise the default target is the
+                // first language whose display name contains "中文". first() throws if no language
+                // matches.
+                val target = AuditFragmentHome.languages()
+                    .firstOrNull {
+                        TextUtils.equals(it.first, latestRequest?.targetLanguageCode)
+                    }
+                    ?: AuditFragmentHome.languages()
+                        .first {
+                            it.second.contains("中文")
+                        }
+                this.targetLanguageTv.text = target.second
                 // The tag keyed by the view's own id holds the language code, while the text holds
                 // the display name. The translate button reads the code from this tag.
                 this.targetLanguageTv.setTag(
                     this.targetLanguageTv.id,
-                    zh.first
+                    target.first
                 )
                 this.targetLanguageLayout.setOnClickListener {
                     // The dialog returns a display name, and the code is found by matching that
                     // name back in languages().
                     LanguagePickerDialog(requireContext()) {
+                        val code = AuditFragmentHome.languages()
+                            .first { pair ->
+                                TextUtils.equals(
+                                    pair.second,
+                                    it
+                                )
+                            }.first
                         this.targetLanguageTv.text = it
                         this.targetLanguageTv.setTag(
                             this.targetLanguageTv.id,
-                            AuditFragmentHome.languages()
-                                .first { pair ->
-                                    TextUtils.equals(
-                                        pair.second,
-                                        it
-                                    )
-                                }.first
+                            code
                         )
+                        // The output, shown or awaited, is still for the old language. Its own text
+                        // is sent again, as the input may have been edited since.
+                        val previous = latestRequest
+                        if (previous != null && previous.targetLanguageCode != code) {
+                            translation(previous.text, code)
+                        }
                     }.show()
                 }
                 this.translationBtn.setOnClickListener {
@@ -151,11 +220,13 @@
                         (this.targetLanguageTv.getTag(this.targetLanguageTv.id)) as String
                     )
                 }
-                // Clears only the input and output text. The target language and the stored
-                // records stay as they are.
+                // Clears the input and output text and gives up the output of a running request,
+                // whose answer then only goes into the records. The target language and the
+                // stored records stay as they are.
                 this.clearBtn.setOnClickListener {
                     this.editText.setText("")
-                    this.targetTextTv.setText("")
+                    latestRequest = null
+                    showOutput()
                 }
                 // The adapter is set here because the translation callback expects a
                 // TranslationRecordAdapter.
@@ -175,16 +246,25 @@
                 this@run.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                 this@run.notDataView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 this.copyBtn.setOnClickListener {
-                    // Copies whatever targetTextTv currently shows, which is the latest
-                    // translation, or empty text after clear.
+                    // Copies whatever targetTextTv currently shows. It is empty after clear and
+                    // while an answer is awaited, and then the clipboard is left alone.
+                    val output = this.targetTextTv.text.toString()
+                    if (TextUtils.isEmpty(output)) {
+                        Toast.makeText(requireContext(), "暂无译文", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     ClipboardHelper.getInstance(requireContext())
-                        .copy(this@AuditFragmentTool.binding?.layout2?.targetTextTv?.text.toString())
+                        .copy(output)
                     Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
                 }
                 this.allRecordLayout.setOnClickListener {
                     // Opens the separate screen that lists all records.
                     startActivity(Intent(requireContext(), TranslationRecordActivity::class.java))
                 }
+                // The layout's own hint is remembered before the waiting hint can replace it. A
+                // request kept from an earlier view then shows its translation or waiting state.
+                idleHint = this.targetTextTv.hint
+                if (latestRequest != null) showOutput()
                 // The back button is hidden on this screen.
                 this.backBtn.visibility = View.GONE
             }
